The news list adapter always shows the first row as a large top story. That suits the home page, but the same adapter also feeds other lists, such as sub-category news, where a big banner for whichever item happens to be first looks out of place. Callers should be able to ask for a plain list in which every row, including the first, is compact. Existing callers should keep today's look.

Today getView branches only on position: when position == 0 it inflates home_top_news_list_single with a ResizableImageView, and every other position inflates home_latest_news_list_single with a plain ImageView. Nothing outside the position decides this, so every list built on the adapter gets the large first row. The adapter is constructed the same way from the home fragment, the sub-category fragment and the main activity. For a sub-category list the large banner is probably not wanted, but there is no way to say so.

I want an opt-out chosen when the adapter is built. I keep the existing six-argument constructor exactly as it is for callers. It now delegates to a new seven-argument constructor with a boolean showTopStory set to true. The new constructor holds the current body and also stores the flag. The branch becomes position == 0 && showTopStory, so row 0 falls through to the compact branch when the flag is false. I considered a setter instead. But getView ignores convertView and reads the flag on each call, so a setter would take effect on the next getView call, and callers could flip it halfway through a scroll. Setting it once at construction is simpler and matches how the three callers already build the adapter inline in setAdapter. I also considered overriding getViewTypeCount and getItemViewType, but that is about recycling, not about what row 0 looks like, and recycling is a separate concern.

Take an example. With ten IDs, headings and image URLs and the flag false, row 0 now inflates the compact layout, sets tv_news_home_latest_sngle to heading 0, and loads image 0 into iv_news_home_latest_sngle. Tapping it starts NewsDetailPageMainActivity with position 0, because the compact branch already puts the tapped position into the intent. Under the present code, or with the six-argument constructor, the same row inflates the top-story layout with heading 0 and also opens page 0. Row 4 behaves identically either way: heading 4, image 4, detail page 4. The detail pager still receives the full lists, so the top story is still reachable from the detail view in both modes.

Two comments now go beyond the truth and need mending. The file header says row 0 always uses the large layout, and the compact branch says it handles "the rest of the rows". Both should mention that row 0 is compact when the top story is turned off. The comment about convertView being ignored stays accurate, because each call still inflates fresh. The remark that the top branch always shows index 0 also holds, since that branch still requires position 0. getCount, the ArrayList casts and the intent extras stay as they are, so the detail activity sees no difference.

A test should pin down three things. The six-argument constructor still yields the top-story layout at position 0. Passing false yields a view containing tv_news_home_latest_sngle at position 0 with heading 0. The click at position 0 in compact mode puts position 0 into the intent. A check at position 1 with either flag should show no change.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home page news list. Row 0 uses a large top-story layout with a resizable image, and
- * every later row uses a compact layout. Both kinds show the heading, load the thumbnail with
+ * every later row uses a compact layout, unless the caller turns the top story off, in which case
+ * row 0 is compact too. Both kinds show the heading, load the thumbnail with
  * Picasso using a dummy placeholder and error image, and on tap open NewsDetailPageMainActivity.
  * That activity receives the complete heading, code and image lists plus the tapped index, so its
  * pager starts on the same story. The row count comes from the ID list, but rows read the heading
@@ -35,9 +36,20 @@
 
 	Context context;
 
+	// When false, row 0 uses the compact layout like every other row.
+	boolean showTopStory;
+
 	public ListAdapterHomePageNews(Context context, List<String> listnewsID,
 			List<String> listheading, List<String> listnewsDate,
 			List<String> listimageUrl, List<String> listcode) {
+		this(context, listnewsID, listheading, listnewsDate, listimageUrl,
+				listcode, true);
+	}
+
+	public ListAdapterHomePageNews(Context context, List<String> listnewsID,
+			List<String> listheading, List<String> listnewsDate,
+			List<String> listimageUrl, List<String> listcode,
+			boolean showTopStory) {
 		// The superclass gets no backing data. The row count comes from the getCount override
 		// instead.
 		super(context, R.layout.latest_news_label_single);
@@ -47,6 +59,7 @@
 		this.listnewsDate = listnewsDate;
 		this.listimageUrl = listimageUrl;
 		this.listcode = listcode;
+		this.showTopStory = showTopStory;
 		this.context = context;
 
 	}
@@ -56,7 +69,7 @@
 
 		// A new row is inflated on every call and convertView is ignored. A recycled compact row
 		// therefore can never appear at position 0, and the large layout never appears below it.
-		if (position == 0) {
+		if (position == 0 && showTopStory) {
 			LayoutInflater mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(
@@ -101,8 +114,8 @@
 			});
 
 		} else {
-			// The rest of the rows follow the same steps as the top row, with the compact layout
-			// and a plain ImageView.
+			// Every later row, and row 0 when the top story is turned off, follows the same steps
+			// as the top row, with the compact layout and a plain ImageView.
 			LayoutInflater mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.home_latest_news_list_single, null);
